The confirm-check screen accepts any number of photos for the supervisor and project-manager roles. Every tap on the add tile opens the camera again, and every capture is added to the grid. On submit, each photo is watermarked, encoded and uploaded one by one before the check can be confirmed. With no limit, a long session can queue a very large upload that is easy to break. The screen should cap the number of photos. The cap should default to a sensible value, and callers should be able to change it with an optional "maxPhotos" intent extra. When the cap is reached, the user should see a clear message.

Today photos reach selectedPaths in two ways. A camera capture returns with request code 1, and onActivityResult appends one path whenever getCurrentPhotoPath is non-empty. A picker or preview result clears the list and adds every returned path. Neither way checks the size of selectedPaths. On the add tile in initViews, the only gates are checkCameraPermission and checkWriteStoragePermission, so a user can keep capturing for as long as they like.

This matters because of what happens on submit. uploadSelectedPhotos starts a background loop over every entry in selectedPaths. For each one it calls saveWatermarkedImage and then uploadPhoto, which base64-encodes the whole file and enqueues a request. The final submit is posted only when the success count of the round equals selectedPaths.size(). So each extra photo is one more upload that has to succeed before anything is sent. An unbounded list makes the round slower and more likely to stall on a single failure. There is also no point in the flow where the user learns that fewer photos would do.

I want one number, maxPhotos, that bounds selectedPaths. It is read in getIntentData next to checkId and userType, with intent.getIntExtra("maxPhotos", DEFAULT_MAX_PHOTOS). The default is a class constant of 9, which also fills the three-column StaggeredGridLayoutManager evenly. A missing extra, or a value of zero or below, falls back to the default. A zero cap would make the photo roles impossible to use, because uploadSelectedPhotos refuses an empty selection with "请选择图片". A negative cap makes no sense at all. The field is also initialised to the default, so it has a sane value even before getIntentData runs.

The user-facing check lives in a small helper, canAddPhoto. It returns false and shows "最多只能添加" + maxPhotos + "张图片" when selectedPaths.size() >= maxPhotos, and true otherwise. The alert text sits in its own showPhotoLimitAlert method, because the camera result branch and the picker branch need the same message without the boolean test. The check uses >= rather than >: with the default 9 and nine photos already in the grid, a tenth capture must be refused.

There are two places to apply the check, and I apply it in both. The add tile handler in initViews checks first, before either permission check. That way a full grid gives the alert straight away, and no permission dialog is raised for a camera that will not open. openCamera also begins with the same guard. It is reached from the add tile and from onRequestPermissionsResult after a grant. Putting the guard inside openCamera means the permission route cannot slip past the cap. From the tile the alert can never show twice: if the grid is full, the tile handler returns before it calls openCamera.

I also considered hiding the add tile once the cap is reached. That behaviour lives in PhotoAdapter, which takes selectedPaths and decides view types itself. Changing it would reach outside this screen, and other screens probably share that adapter. Refusing the tap with an explanation keeps the change local.

The camera result still needs its own guard. The intent goes out from openCamera while the list is below the cap. But the result is handled later, and onActivityResult appends unconditionally. So I restructure that branch into three cases. An empty photo path still gives "图片获取失败". A path that arrives when the list is already full gives the limit alert and is not added. Anything else is appended and the adapter is notified, as before. The empty-path case keeps its message and its priority, so the existing behaviour for a failed capture is unchanged.

The picker and preview branch still clears the list first and then fills it. Now it copies only the first maxPhotos entries of photos, in the order they came back, and shows the limit alert if any were left out. A preview can only remove photos, so in practice it never hits the cap. The PhotoPicker request code is still routed here, though, and a result with more paths than allowed must not break the invariant. A null intent or null extra still leaves the list empty, as the existing comment says.

Some comments have to change with this. The note in onActivityResult that each capture "appends one path" is no longer unconditional, so it now says a capture is appended only below the cap and that picker results are truncated. The comment in onRequestPermissionsResult lists the conditions for the camera to open. It gains the cap as a third condition, because openCamera now returns early when the grid is full. The comment in the tile handler about the permission checks stays, and a short line above it explains the new early return. The class-level comment mentions the optional extra and its default, because that is now part of how callers drive this screen.

Some things stay as they are. For "yezhu", the upload area stays hidden and submitAcceptance sends text only, so the cap never applies. The rule in uploadSelectedPhotos that requires at least one photo is unchanged. The upload round, the roundFiles identity check, and the result extras "desc", "dateTime" and "selectedPhotos" are untouched. The cap only limits how many photos can get into selectedPaths. It does not touch how they are sent.

Here is an example with no "maxPhotos" extra. maxPhotos becomes 9. The user has nine captures in the grid and taps the add tile. Today the permission checks pass and the camera opens for a tenth photo. With the change, canAddPhoto sees 9 >= 9, the alert reads "最多只能添加9张图片", and nothing else happens. Suppose instead a picker result returns twelve paths. Today all twelve go into selectedPaths, and submit starts twelve uploads. With the change, the first nine are kept, the alert is shown, and submit uploads nine.

A second example: a caller passes "maxPhotos" as 3, and the grid holds two photos. The tile still opens the camera, and the third capture is appended, since 2 < 3. The next tap shows "最多只能添加3张图片". A caller that passes 0 or -1 gets the default of 9, not a screen where no photo can be added.

A test should pin down several things. The absent, zero and negative extras all resolve to 9. A tile tap at exactly maxPhotos photos shows the alert and never calls openCamera. A camera result at the cap is dropped while an empty path still shows "图片获取失败". A picker result longer than the cap keeps the leading maxPhotos paths in order. A result at or under the cap is copied whole with no alert. It should also check that a grant in onRequestPermissionsResult does not open the camera when the grid is already full.

@@ -5,7 +5,8 @@
  * with the joined file records and the text. Each submit gets a fresh uploadedFiles list, and
  * message 10001 on messageHandler triggers the final submit once that round is complete. The
  * result intent returns "desc" and "dateTime", plus "selectedPhotos" server URLs for the photo
- * roles.
+ * roles. The photo roles may hold at most "maxPhotos" photos, an optional int intent extra that
+ * defaults to 9; further photos are refused with an alert.
  */
 package com.obbenia.xlzs_jkmj.view.work;
 
@@ -62,6 +63,15 @@
      * button do nothing.
      */
     private String checkId, userType;
+    /**
+     * Photo cap used when the intent carries no positive "maxPhotos".
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 9;
+    /**
+     * Upper bound on selectedPaths; the add tile, the camera result and picker results all respect
+     * it.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
     private RecyclerView recyclerView;
     private PhotoAdapter photoAdapter;
     private EditText descEditText;
@@ -117,13 +127,19 @@
         checkId = TextUtils.isEmpty(checkId) ? "" : checkId;
         userType = intent.getStringExtra("userType");
         userType = TextUtils.isEmpty(userType) ? "" : userType;
+        // A missing, zero or negative "maxPhotos" falls back to the default cap.
+        maxPhotos = intent.getIntExtra("maxPhotos", DEFAULT_MAX_PHOTOS);
+        if (maxPhotos <= 0) {
+            maxPhotos = DEFAULT_MAX_PHOTOS;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         List<String> photos = null;
-        // Request code 1 comes from openCamera. Each capture appends one path, whereas picker and
-        // preview results replace the whole list.
+        // Request code 1 comes from openCamera. Each capture appends one path while the list is
+        // below maxPhotos, whereas picker and preview results replace the whole list and are cut
+        // to maxPhotos.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (captureManager == null) {
                 captureManager = new ImageCaptureManager(context);
@@ -133,11 +149,14 @@
             captureManager.galleryAddPic();
             //图片路径
             String photoPath = captureManager.getCurrentPhotoPath();
-            if (!TextUtils.isEmpty(photoPath)) {
+            if (TextUtils.isEmpty(photoPath)) {
+                showAlert("图片获取失败");
+            } else if (selectedPaths.size() >= maxPhotos) {
+                // A capture that arrives when the cap is already reached is dropped.
+                showPhotoLimitAlert();
+            } else {
                 selectedPaths.add(photoPath);
                 photoAdapter.notifyDataSetChanged();
-            } else {
-                showAlert("图片获取失败");
             }
         } else if (resultCode == Activity.RESULT_OK && (requestCode == PhotoPicker.REQUEST_CODE || requestCode == PhotoPreview.REQUEST_CODE)) {
             if (data != null) {
@@ -147,7 +166,13 @@
             // leaves no photos.
             selectedPaths.clear();
             if (photos != null) {
-                selectedPaths.addAll(photos);
+                // Only the first maxPhotos entries are kept, in the order they were returned.
+                for (int i = 0; i < photos.size() && i < maxPhotos; i++) {
+                    selectedPaths.add(photos.get(i));
+                }
+                if (photos.size() > maxPhotos) {
+                    showPhotoLimitAlert();
+                }
             }
             photoAdapter.notifyDataSetChanged();
         }
@@ -168,7 +193,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first grant result is checked. Codes 1 and 3 are handled alike, and the camera
-        // opens only if checkWriteStoragePermission and checkCameraPermission both now return true.
+        // opens only if checkWriteStoragePermission and checkCameraPermission both now return true
+        // and the photo cap is not yet reached.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             switch (requestCode) {
                 case PermissionsUtils.REQUEST_CAMERA:
@@ -333,7 +359,27 @@
         uploadThread.start();
     }
 
+    /**
+     * Returns whether one more photo fits under maxPhotos, showing the limit alert when it does
+     * not.
+     */
+    private boolean canAddPhoto() {
+        if (selectedPaths.size() >= maxPhotos) {
+            showPhotoLimitAlert();
+            return false;
+        }
+        return true;
+    }
+
+    private void showPhotoLimitAlert() {
+        showAlert("最多只能添加" + maxPhotos + "张图片");
+    }
+
     private void openCamera() {
+        // The camera is not opened once the cap is reached, whichever path asked for it.
+        if (!canAddPhoto()) {
+            return;
+        }
         try {
             if (captureManager == null) {
                 captureManager = new ImageCaptureManager(context);
@@ -399,6 +445,10 @@
             public void onItemClick(View view, int position) {
                 int viewType = photoAdapter.getItemViewType(position);
                 if (viewType == 1) {//添加项：检查权限后拍照
+                    // A full grid shows the limit alert before any permission is asked for.
+                    if (!canAddPhoto()) {
+                        return;
+                    }
                     // The camera opens only when checkCameraPermission and checkWriteStoragePermission both return true. Otherwise the tap
                     // does nothing.
                     if (!PermissionsUtils.checkCameraPermission(ProjectCheckOperNewActivityBak.this)) {
